Until the surgery switch is first moved, the label above it shows only whatever text the layout gives it. Moving the switch sets the label, but nothing sets it at startup. Pressing next without touching the switch saves "no surgery", so the screen should say "未接受过手术治疗" from the moment it opens.

Today `surgery_tv` gets its text only inside `Changed`. That happens when the `SlipButton` reports a toggle: "接受过手术治疗" for true and "未接受过手术治疗" for false. `isSurgery` starts as false, and the next button writes it straight into the questionnaire with `setIsSurgery(isSurgery)`. So a user who opens the screen and presses next at once stores false. The label at that point is whatever `activity_baier_surgery` puts there, probably a placeholder or empty. The value saved and the text shown only match after the first toggle.

The answer is to make the label follow `isSurgery` from the start and not only on change. I move the two `setText` branches into a small private method that reads `isSurgery`. `Changed` assigns `isSurgery` first and then calls that method. `initView` calls it once, right after `surgery_tv` and `surgery_sb` are found. I could instead copy the "未接受过手术治疗" literal into `initView`, but then the two texts would live in two places and could drift apart. Reading the field keeps one source of truth. That matters because the class header promises the label and the stored value stay together.

Two behaviours must not change. `Changed` still calls `super.Changed(CheckState)` first. The order inside it becomes "assign, then label" in place of "label, then assign", and nothing between the two reads either one, so a toggle gives the same result as before. The call in `initView` runs after `super.initView()` has set the layout and after `surgery_tv` is assigned, so the view exists. Nothing is added to `initData`, because the label does not depend on the incoming questionnaire. The switch widget probably starts in the off position, which would match the default false. That is worth checking in the layout.

Example: the user opens the screen and does nothing. Before the change, the label shows the layout text while next stores false. After it, the label shows "未接受过手术治疗" and next still stores false. If the user toggles on, both versions show "接受过手术治疗" and store true. A test should open the screen, check the label reads the not-received text, toggle the switch, and check the label and the stored `isSurgery` change together.

@@ -47,6 +47,8 @@
 		surgery_tv=(TextView)findViewById(R.id.surgery_tv);
 		surgery_sb=(SlipButton)findViewById(R.id.surgery_sb);
 		surgery_sb.SetOnChangedListener(this);
+		// 初始即显示默认状态，与下一步时保存的isSurgery一致
+		showSurgeryState();
 		
 		surgery_before_btn=(Button)findViewById(R.id.surgery_before_btn);
 		surgery_next_btn=(Button)findViewById(R.id.surgery_next_btn);
@@ -86,11 +88,17 @@
 	@Override
 	public void Changed(boolean CheckState) {
 		super.Changed(CheckState);
-		if(CheckState){
+		isSurgery=CheckState;
+		showSurgeryState();
+	}
+	/**
+	 * 根据isSurgery刷新手术状态文字，保证显示与下一步保存的值一致
+	 */
+	private void showSurgeryState(){
+		if(isSurgery){
 			surgery_tv.setText("接受过手术治疗");
 		}else{
 			surgery_tv.setText("未接受过手术治疗");
 		}
-		isSurgery=CheckState;
 	}
 }
